Every item in the VIP watch list carries its duration only as raw text. Any screen that wants to sort items by length, add lengths up or format them its own way has to parse that string itself, and each caller would handle empty values, "mm:ss" text and bad data differently. Items should offer their duration as a whole number of seconds. Plain numbers and colon-separated minutes:seconds or hours:minutes:seconds text should be understood. A missing or unreadable value should give one clear "unknown" answer instead of an exception. The stored text and the JSON shape must stay as they are.

Today DataBean keeps duration as a String, and the only ways to reach it are getDuration and setDuration. The field's own comment says so plainly: any arithmetic on it requires the caller to parse it first. getDuration returns the text unchanged, or null when it was never set. So the bean, whose whole job is to hold list items for the UI, hands every consumer a string that stands for a number. Each consumer then has to decide alone what a number means.

The need is an accessor on the item that turns that text into a usable number. The raw getter has to stay exactly as it is. The field is probably filled by JSON deserialization into these setters and fields, so changing its type to int or long is not an option. The server may send "01:35", and a numeric field would then fail to load. The stored format and the existing String getter and setter must not change.

I am adding getDurationSeconds() to DataBean. It trims the text, splits it on colons, and accepts one, two or three parts. One part means seconds. Two parts mean minutes and seconds. Three parts mean hours, minutes and seconds. Every part after the first must be no more than 59, because "1:75" is almost certainly bad data and not 135 seconds. The first part may be any size, so "125" and "125:00" both make sense. The total is built up in a long, and any result above Integer.MAX_VALUE counts as unknown. The int return type therefore never wraps.

For the "unknown" answer I am adding a public constant, DURATION_UNKNOWN, with the value -1, and returning it. Throwing would make a list adapter crash on one bad row. Returning 0 would make a missing duration look like a real zero-length item and sort it to the front. A boxed Integer with null would push null checks onto every caller. A negative sentinel is unambiguous, because the parse rejects minus signs and a real duration can never be negative. The constant is static, and JSON mappers skip static fields by default, so the serialized shape of an item does not change.

I am putting the per-part parsing in a private static helper, parseDurationPart. It first checks that each character is an ASCII digit and only then calls Integer.parseInt. The check matters because parseInt accepts a leading "+" or "-", and on its own it would let "-5" or "+3" through. The helper still catches NumberFormatException for digit strings too long for an int, and returns -1 for them. Empty parts also return -1. Splitting with a limit of -1 keeps trailing empty parts, so "1:" is rejected instead of quietly read as 1, and ":30" is rejected for its empty first part.

A few example inputs show the result. With duration "95", getDuration returns "95" today and still does, while getDurationSeconds returns 95. "01:35" gives 1·60+35 = 95. " 1:02:03 " gives 3723 once it is trimmed. "1:60" returns -1 because the second part is above 59. "abc", "1.5", "", null and "1:2:3:4" all return -1. In every one of these cases getDuration returns the same text it returns now.

Other comments need mending along with the method. The file header says every field starts at its Java default (0, false or null). With a static -1 constant on DataBean that sentence is no longer literally true, so I am narrowing it to instance fields. The duration field comment about callers having to parse the value themselves becomes false, so I am rewriting it to point at the new accessor. The DataBean class comment describes the class as plain accessors plus JumpRule, and I am extending it to mention the duration reading. The getDuration comment gets a short note saying the raw text still comes back unchanged, while the parsed value comes from the new method.

Nothing else in the class changes. The new method only reads duration and never writes it. None of the JumpRule methods use duration, so jumpUrl, jumpId and the rest answer exactly as before. No existing name or signature is touched, so any current caller keeps compiling and getting the same values. Internal spaces such as "1: 02" are deliberately not accepted. Only surrounding whitespace is trimmed, and anything looser would start guessing at malformed text.

A test should cover the plain-seconds, two-part and three-part forms, with the values above. It should also check that surrounding spaces are tolerated, that null and blank give DURATION_UNKNOWN, and that a part after the first above 59 is rejected. A signed value such as "-5" or "+5" should be rejected too. A first part too long for an int should give DURATION_UNKNOWN and not an exception, and so should a three-part value whose total passes Integer.MAX_VALUE. The test should also confirm that getDuration still returns the original text after getDurationSeconds has been called.

I am not adding a setter that takes seconds or a formatter that turns seconds back into text. The request is only about reading the value, and writing a formatted string back would mean choosing a display format this bean has no reason to own.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of an integer code, a message string and a list of DataBean
  * items, where each item carries a large set of attributes and also answers the JumpRule queries.
- * Both classes are plain mutable holders: every field starts at its Java default (0, false or
- * null) and changes only through its setter, with no validation, copying or synchronization.
+ * Both classes are plain mutable holders: every instance field starts at its Java default (0,
+ * false or null) and changes only through its setter, with no validation, copying or
+ * synchronization.
  * DataBean's five JumpRule methods read the same fields its getters and setters use, so a call
  * such as setJumpUrl or setIsLink immediately changes what jumpUrl() or jumpLink() returns.
  * Nothing here orders calls; any setter may run at any time.
@@ -73,9 +74,15 @@
     /**
      * One item of the envelope's list; besides plain accessors it implements JumpRule by returning
      * type, jumpType, isLink, articleUuid and jumpUrl, so those five fields decide every answer
-     * the JumpRule methods give.
+     * the JumpRule methods give. It can also read its duration text as a number of seconds.
      */
     public static class DataBean implements JumpRule {
+
+        /**
+         * Returned by getDurationSeconds() when duration is unset, blank or not in a recognised
+         * form; a real duration is never negative, so it cannot be mistaken for one.
+         */
+        public static final int DURATION_UNKNOWN = -1;
 
         /**
          * Numeric identifier kept apart from uuid and articleUuid; none of the JumpRule methods
@@ -150,8 +157,8 @@
         private Object tingWenBgCover;
         private int articleNum;
         /**
-         * Kept as a String rather than a number, so any arithmetic on it requires the caller to
-         * parse it first.
+         * Kept as a String rather than a number, exactly as received; getDurationSeconds() reads
+         * it as a whole number of seconds for callers that need arithmetic on it.
          */
         private String duration;
         private Object size;
@@ -541,7 +548,7 @@
 
         /**
          * Returns the stored text as it is; an item that never had its duration set returns null
-         * here.
+         * here. Use getDurationSeconds() for the parsed value.
          */
         public String getDuration() {
             return duration;
@@ -549,6 +556,38 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Reads duration as seconds: "95" is 95 seconds, "01:35" is minutes and seconds, and
+         * "1:02:03" is hours, minutes and seconds; surrounding spaces are ignored. Returns
+         * DURATION_UNKNOWN when duration is null, blank, signed, has more than three parts, has a
+         * part after the first above 59, is not whole digits, or exceeds the int range.
+         */
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return DURATION_UNKNOWN;
+            }
+            String text = duration.trim();
+            if (text.isEmpty()) {
+                return DURATION_UNKNOWN;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return DURATION_UNKNOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseDurationPart(parts[i]);
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return DURATION_UNKNOWN;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            return (int) total;
         }
 
         public Object getSize() {
@@ -1002,5 +1041,26 @@
         public String jumpUrl() {
             return jumpUrl;
         }
+
+        /**
+         * Parses one colon-separated part of a duration as a non-negative whole number, or
+         * returns -1 when the part is empty, holds anything but ASCII digits, or overflows an int.
+         */
+        private static int parseDurationPart(String part) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
